The potion effect registry answers input queries only for item stacks. Passing an Effect or an EffectInstance yields no recipes and "no recipe", even when the registry holds a recipe for exactly that effect. Anything that already has the effect, such as a recipe viewer, a tooltip or an effect shown on its own, has to build a fake potion stack just to ask. Please let input queries accept an Effect or an EffectInstance directly and match them against the registry's recipes. Item stack queries must behave exactly as they do today, and output queries stay empty.

Today `getRecipesWithInput` and `hasRecipeWithInput` both start with `if (input instanceof ItemStack)`. Inside that branch they first check whether the stack is the potion generator's own block item. After that they read the stack's effects through `PotionUtils.func_185189_a` and look up each effect's recipe with `IGPotion.REGISTRY.getRecipe`. Any other kind of input falls past the branch, so the first method returns an empty list and the second returns false. The lookup itself is keyed by `Effect`, since `getRecipe(Effect)` tests the recipes in `all` against the effect and returns the first match. A caller holding an `Effect` or an `EffectInstance` has the exact key the registry needs, yet the generic query methods refuse it. That refusal is the gap.

I want both query methods to treat three input kinds as sources of effects. A stack gives the effects it carries. An `EffectInstance` gives the effect from `func_188419_a()`, which is the accessor the stack path already uses on each instance. A bare `Effect` gives itself. The generator-block shortcut only makes sense for a stack, so it stays tied to `ItemStack` inputs.

Right now the two methods copy the same stack handling. Extending both copies in place would double the new branches as well. I would rather pull the logic into two private helpers. One answers whether an input is the potion generator's block item. The other turns any input into a list of `Effect`s, returning an empty list for unsupported types. Both query methods then reduce to "shortcut, else loop over effects". The Javadoc of `hasRecipeWithInput` ("Applies the same checks as getRecipesWithInput but stops at the first match") stays true by construction.

I considered having `getRecipe` accept `Object` instead, but callers and tests pass `Effect` to it today, and it is the low-level lookup. The widening belongs in the input-query methods, which already take `Object`.

Per-effect lookups keep going through `IGPotion.REGISTRY` rather than `this`, as the existing comment says. Changing that is a separate question, and the stack path must not change its results. Recipes found per effect are also not filtered by `isValid()`, which matches today's stack path. Only the generator-block shortcut returns the filtered `getAllRecipes(vlid)`.

Edge cases. A null input is none of the three types, so it still gives an empty list and false. An empty stack or a stack whose item is not a block goes through `Block.func_149634_a` exactly as before, fails the `IGeneratorBlock` check, and contributes whatever `PotionUtils` reports, usually nothing. A stack carrying two effects still yields up to two recipes, in the same order. An effect with no recipe is skipped, as before. Since defaults are generated for every registered effect, that should probably only happen before data is loaded or for effects registered later. The header comment of the class describes input queries as taking an ItemStack, so it has to be updated to mention the new input kinds.

Two examples. Take any registered effect with a generated default recipe and pass that `Effect` itself. Today `getRecipesWithInput` returns an empty list and `hasRecipeWithInput` returns false. With the change, the first returns a one-element list holding the recipe that `getRecipe` finds, and the second returns true. Wrapping the same effect in an `EffectInstance` gives the same two results. A potion stack carrying that effect returns the same one-element list before and after. The generator's own block item still returns `getAllRecipes(vlid)` in both versions.

A test should pin several things down. `getRecipesWithInput` with an `Effect` and with an `EffectInstance` should return the recipe from `getRecipe` for that effect. `hasRecipeWithInput` should be true for both. A `String` or null input should give an empty list and false. Because the per-effect lookup uses `IGPotion.REGISTRY`, the test has to load data into that instance, not into a fresh `PotionEffectRegistry` like the one the data test constructs. Otherwise the lookups find nothing. That is worth checking when writing it.

@@ -2,8 +2,9 @@
  * Keeps potion-effect energy recipes in three lists: loaded ones, generated defaults for
  * registered effects without one, and both joined into all, which lookups search. clearForNewData
  * must run before loadDataIntoRegistry because it creates the lists. Input queries take an
- * ItemStack: the potion generator's own block item matches every valid recipe, and any other stack
- * is matched through the effects it carries. Output queries always return nothing.
+ * ItemStack, an Effect or an EffectInstance: the potion generator's own block item matches every
+ * valid recipe, any other stack is matched through the effects it carries, and an Effect or
+ * EffectInstance is matched through its own effect. Output queries always return nothing.
  */
 package com.ixnotec.simplegens.m_itemgens.m_potion.data;
 
@@ -81,6 +82,37 @@
 		return false;
 	}
 
+	/**
+	 * True when the input is a stack of a block whose generator id is the simple potion generator's.
+	 */
+	private boolean isPotionGenItem(Object input) {
+		if (input instanceof ItemStack) {
+			Block block = Block.func_149634_a(((ItemStack)input).func_77973_b());
+			if (block instanceof IGeneratorBlock) {
+				return ((IGeneratorBlock)block).getGenID().equals(SimplePotionGenTile.REGISTRY_ID);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Effects an input stands for: those carried by a stack, the effect of an EffectInstance,
+	 * or an Effect itself. Any other input gives an empty list.
+	 */
+	private List<Effect> getInputEffects(Object input) {
+		List<Effect> effects = Lists.newArrayList();
+		if (input instanceof ItemStack) {
+			for (EffectInstance e: PotionUtils.func_185189_a((ItemStack)input)) {
+				effects.add(e.func_188419_a());
+			}
+		} else if (input instanceof EffectInstance) {
+			effects.add(((EffectInstance)input).func_188419_a());
+		} else if (input instanceof Effect) {
+			effects.add((Effect)input);
+		}
+		return effects;
+	}
+
 	@Override
 	protected PotionEffectRecipe mergeNoOverride(PotionEffectRecipe baseRecipe, PotionEffectRecipe otherRecipe) {
 		return baseRecipe;
@@ -101,24 +133,17 @@
 
 	public Collection<PotionEffectRecipe> getRecipesWithInput(VLID vlid, ConditionContainerProvider conditionContainerProvider, Object input) {
 		List<PotionEffectRecipe> recipes = Lists.newArrayList();
-		if (input instanceof ItemStack) {
-			ItemStack stack = (ItemStack) input;
-			// If the stack is the item of a block whose generator id is the simple potion
-			// generator's, every valid recipe is returned instead of per-effect matches.
-			Block block = Block.func_149634_a(stack.func_77973_b());
-			if (block instanceof IGeneratorBlock) {
-				if (((IGeneratorBlock)block).getGenID().equals(SimplePotionGenTile.REGISTRY_ID)) {
-					return getAllRecipes(vlid);
-				}
-			}
-			List<EffectInstance> effects = PotionUtils.func_185189_a(stack);
-			for (EffectInstance e: effects) {
-				// The lookup goes through the shared IGPotion.REGISTRY, not this instance. Effects
-				// without a recipe are skipped, so a stack with no effects gives an empty list.
-				PotionEffectRecipe per = IGPotion.REGISTRY.getRecipe(e.func_188419_a());
-				if (per != null) {
-					recipes.add(per);
-				}
+		// If the input is a stack of a block whose generator id is the simple potion
+		// generator's, every valid recipe is returned instead of per-effect matches.
+		if (isPotionGenItem(input)) {
+			return getAllRecipes(vlid);
+		}
+		for (Effect e: getInputEffects(input)) {
+			// The lookup goes through the shared IGPotion.REGISTRY, not this instance. Effects
+			// without a recipe are skipped, so an input with no effects gives an empty list.
+			PotionEffectRecipe per = IGPotion.REGISTRY.getRecipe(e);
+			if (per != null) {
+				recipes.add(per);
 			}
 		}
 		return recipes;
@@ -132,21 +157,13 @@
 	 * Applies the same checks as getRecipesWithInput but stops at the first match.
 	 */
 	public boolean hasRecipeWithInput(VLID vlid, ConditionContainerProvider conditionContainerProvider, Object input) {
-		if (input instanceof ItemStack) {
-			ItemStack stack = (ItemStack)input;
-
-			Block block = Block.func_149634_a(stack.func_77973_b());
-			if (block instanceof IGeneratorBlock) {
-				if (((IGeneratorBlock)block).getGenID().equals(SimplePotionGenTile.REGISTRY_ID)) {
-					return true;
-				}
-			}
-			List<EffectInstance> effects = PotionUtils.func_185189_a(stack);
-			for (EffectInstance e: effects) {
-				PotionEffectRecipe per = IGPotion.REGISTRY.getRecipe(e.func_188419_a());
-				if (per != null) {
-					return true;
-				}
+		if (isPotionGenItem(input)) {
+			return true;
+		}
+		for (Effect e: getInputEffects(input)) {
+			PotionEffectRecipe per = IGPotion.REGISTRY.getRecipe(e);
+			if (per != null) {
+				return true;
 			}
 		}
 		return false;
